The uploads screen is meant to ask for storage access, but a first-time user never gets the request, because the record of earlier requests is never set up. The check also runs on every return to the screen, so a user who refuses would be asked again straight away. Please make the request work and limit it to once per visit, with rotation counting as the same visit. If the user grants access in app settings after being sent there from this screen, the tap that was waiting should continue by itself, and only once.

The screen checks storage access from onResume, which calls permissionNeed and ignores the result. Inside that method, when either storage permission is missing and no rationale is due for either, the next decision reads permissionStatus.getBoolean(permissions[0], false). That flag is what separates a user who has never been asked from one who has refused for good, so the whole request depends on permissionStatus being usable.

It isn't. The field is declared without a value, and neither init nor setupView, where the activity prepares itself, assigns one. Since the field is private, nothing outside the class can fill it in ordinary code. The read therefore hits a null reference inside the method's try, and the user sees neither the system dialog nor the offer to open settings. The first part of the work is simply giving that field a real store.

For the store I use getPreferences(MODE_PRIVATE), which gives the activity its own private preference file. The alternative is getSharedPreferences with a name chosen by me, but that risks colliding with a file another screen already uses for the same permission key. Only this activity needs to know whether it has asked before, so activity-private storage fits. The assignment goes at the top of init, ahead of the fragment lookup and outside its try, so a failed lookup cannot leave the store unset.

Fixing only that would expose a second problem. The system permission dialog pauses the activity, and closing it resumes the activity again. With an unconditional call in onResume, a plain refusal leads directly to another request, and the user can be held in a loop until they give in or refuse permanently. While the store is null this stays mostly hidden, so both parts need to change together.

I considered limiting the request by time, or dropping the call from onResume and asking only from setupView. Asking from setupView would stop the repetition, but onResume is still the natural place to notice that access has arrived while the user was away. So the check stays there and the prompt gets a boolean, storagePromptShown, which is set just before permissionNeed is called. Setting it first means even an exception swallowed further down does not make the next resume try again.

A visit has to survive rotation, otherwise turning the phone would bring the request back. The activity therefore writes the boolean in onSaveInstanceState, and setupView reads it from the bundle it already receives. I read it before setContentView so that trouble during inflation cannot lose it. When the bundle is null, the field keeps its initial false. I assume the base class passes the bundle from onCreate through to setupView unchanged, as the parameter name suggests; that is worth confirming.

The other gap is the trip to app settings. The class has a sentToSettings field, but onResume never consults it: coming back from settings is treated like any other resume. A tap held in pendingClickView is replayed from the permission result only, and changing a permission in settings produces no such result. A user who does exactly what the app suggested would then have to find the same control and tap it again.

I handle that in onResume rather than in onActivityResult. The resume happens on return in any case, and what matters is whether access exists now, not what result code the settings screen hands back. The method copies sentToSettings into a local and clears the field, so one trip counts for one resume. If access is present and the user was sent to settings, the waiting tap runs. If access is missing and the prompt has not been shown, the request goes out. Otherwise nothing happens.

The permission result and the settings return now share replayPendingClick. It takes the view out of pendingClickView before passing it to onClick, which is a deliberate difference from the present code, where the view stays in the field after it has been replayed. With two routes able to trigger the replay, a view left behind could fire a second time later. The field is package-private, so a neighbouring class probably sets it; any such class should be checked for reading it back after the replay.

Take a fresh install on API 23 or later. Both checks report denied, both rationale calls return false, and today the lookup on the null store throws, so no request appears. With the store in place, the same lookup returns false, its default, and the method takes the branch for a first request. If the user refuses, the activity resumes with storagePromptShown true and access still missing, so neither branch in onResume runs and the screen stays quiet for the rest of that visit.

Now take a user who refused permanently on an earlier visit. The stored flag is true and no rationale is due, so this visit offers app settings. Suppose a tap is held, the user accepts and switches storage on. On return, backFromSettings is true and hasStorageAccess returns true, so the tap runs once and the field becomes null. Under the present onResume the same return only calls permissionNeed and discards its true. If the user comes back without granting, the new code stays silent instead of asking again.

The access test moves into hasStorageAccess, used by both permissionNeed and onResume. It is the same pair of checks turned around: the old condition is true when either permission is not granted, and the new method is true only when both are, so its negation selects the same cases. Calling permissionNeed from onResume just to learn the state would not work, because it prompts as a side effect, and that is precisely what has to be held back there.

Some limits remain, and I accept them. A held tap is a View, so it does not outlive recreation of the activity; the user taps again in that case. If the settings offer is on screen during a rotation, it probably disappears and does not return until the next visit. The patient list opens this screen with a plain intent that carries no extras, which still works, and a newly opened screen starts with the prompt allowed. The comments on the class and in onResume describe the old behaviour, so they need rewording too.

Tests should pin down the sequence rather than the individual calls. A first resume without access makes one request, and a second resume makes none. Recreating the activity from its saved state also makes none, while a new instance without saved state may ask again. Returning from settings with access replays a held tap exactly once, and a further resume does not repeat it. Returning without access replays nothing. A full grant through the system dialog should still replay the tap and leave pendingClickView null.

@@ -2,9 +2,10 @@
  * Hosts the uploads screen. setupView inflates a layout that declares ViewUploadFragment, and init
  * looks that fragment up so it is reachable through the public viewUploadFragment field. The
  * activity handles the toolbar back and logo taps, sends an analytics screen view on each resume,
- * and asks for external storage read and write access through permissionNeed. When that request
- * comes back fully granted, onRequestPermissionsResult replays the click held in pendingClickView,
- * if there is one.
+ * and asks for external storage read and write access through permissionNeed, at most once per
+ * visit. A visit lasts until the screen is finished, so a rotation does not start a new one. Once
+ * access is granted, either in the system dialog or during a trip to app settings started from
+ * here, the click held in pendingClickView, if there is one, is replayed once and then forgotten.
  */
 package cyvorio.helthcius.patient.viewUploads;
 
@@ -79,12 +80,19 @@
     private ViewUploadModel viewUploadModel = new ViewUploadModel();
     private ViewUploadsAdapter viewUploadsAdapter;
     private boolean flagSearch = false;
+    // Remembers across visits that storage access was asked for, so that a first request can be
+    // told apart from a permanent denial.
     private SharedPreferences permissionStatus;
+    // True from the moment the user leaves for app settings until the next resume.
     private boolean sentToSettings = false;
+    // True once this visit has prompted for storage access. Kept in the saved instance state.
+    private boolean storagePromptShown = false;
+    // The click waiting for storage access. Cleared when it is replayed.
     View pendingClickView;
     private Uri captured_image_uri;
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    private static final String STATE_STORAGE_PROMPT_SHOWN = "storagePromptShown";
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -93,6 +101,9 @@
      * A lookup that finds nothing leaves the field null.
      */
     private void init() {
+        // Private to this activity, since only this screen needs to know whether it asked before.
+        // Set ahead of the lookup so that a failure there cannot leave it null.
+        permissionStatus = getPreferences(MODE_PRIVATE);
         try {
             viewUploadFragment = (ViewUploadFragment) getSupportFragmentManager().findFragmentById(R.id.viewUploadFragment);
         } catch (Exception e) {
@@ -109,8 +120,7 @@
      */
     private boolean permissionNeed() {
         try {
-            if (ActivityCompat.checkSelfPermission(ViewUploadsActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(ViewUploadsActivity.this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStorageAccess()) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(ViewUploadsActivity.this, permissions[0]) &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(ViewUploadsActivity.this, permissions[1])) {
                     if (permissionStatus.getBoolean(permissions[0], false)) {
@@ -154,11 +164,25 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         try {
+            // A recreated activity continues the same visit, so it must not prompt again.
+            if (savedInstanceState != null) {
+                storagePromptShown = savedInstanceState.getBoolean(STATE_STORAGE_PROMPT_SHOWN, false);
+            }
             setContentView(R.layout.view_upload_activity);
             init();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only the prompt state is kept. A pending click refers to a view of this instance and does
+     * not outlive it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PROMPT_SHOWN, storagePromptShown);
     }
 
     @Override
@@ -236,9 +260,7 @@
                 if (allgranted) {
                     // Replays the stored click once access is granted, so the user does not have
                     // to tap again.
-                    if (pendingClickView != null) {
-                        onClick(pendingClickView);
-                    }
+                    replayPendingClick();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,12 +269,44 @@
     }
 
 
+    /**
+     * Reports whether both storage permissions are granted right now. Unlike permissionNeed it
+     * never prompts, so it is safe to call on every resume.
+     */
+    private boolean hasStorageAccess() {
+        return ActivityCompat.checkSelfPermission(ViewUploadsActivity.this, permissions[0]) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(ViewUploadsActivity.this, permissions[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the click held in pendingClickView, if there is one. The field is cleared first, so a
+     * click is replayed only once even though access can arrive by two routes.
+     */
+    private void replayPendingClick() {
+        if (pendingClickView != null) {
+            View clickedView = pendingClickView;
+            pendingClickView = null;
+            onClick(clickedView);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Checking on every resume prompts again after the user comes back from app settings. The
-        // boolean result is ignored here.
-        permissionNeed();
+        // One trip to app settings counts for one resume only.
+        boolean backFromSettings = sentToSettings;
+        sentToSettings = false;
+        if (hasStorageAccess()) {
+            // App settings deliver no permission result, so a grant made there is picked up here.
+            if (backFromSettings) {
+                replayPendingClick();
+            }
+        } else if (!storagePromptShown) {
+            // Closing the system dialog resumes the activity as well. Marking the prompt as shown
+            // before asking keeps a refusal from leading straight to the next request.
+            storagePromptShown = true;
+            permissionNeed();
+        }
         // The screen view name is the role name followed by the uploads screen label.
         googleNotify(getApplication(), Config.getPartyRoleName() + getString(R.string.view_upload_screen));
     }
